In the analytics facets field editor, closing the edit dialog with a new value or picking a history entry replaces the current facets at once, and the replaced value is lost. A mistaken pick can wipe out facets that were just put together by hand.

Users should be able to step back from the field itself, one replacement at a time, to the value first loaded. This should be offered only when there is something to go back to and the field is not read-only. Loading a different value from outside should start afresh.

The field has two ways for a user to replace its value. doEditPressed takes the facets that come back from the dialog, and select in MruController parses the chosen history string. Both then do the same three things: loadValue, setModified and a resize of the surrounding dialog. Neither keeps the value that was there before.

The loss itself happens in doLoadValue, where the facets field is simply overwritten with the incoming value. That field is the only place in these lines where the current value is held, so once the assignment has run the old facets can no longer be reached. The label then follows the new value, and the user has only memory to rebuild from.

This matters most for the history menu, because one click there replaces the whole set and not just one key. The history probably holds only values that have been saved, so a set fresh from the dialog is likely not in it yet. A slip of the mouse right after a long dialog session therefore costs the whole session's work.

A concrete run shows it. Say the field is loaded with precision=1, the dialog returns precision=2, and the user then picks a history entry holding precision=3. Under the present lines facets ends up as precision=3, and both 1 and 2 are gone. Under the new lines the stack holds precision=2 on top of precision=1. The first Undo shows 2, the second shows 1, and after that the button is disabled.

I could remember only the value that was first loaded and offer a plain reset. That is smaller, but in the run above it would jump from 3 straight to 1 and still lose the dialog's result, which is the very thing worth saving. A stack of replaced values costs little more and covers the reset as its last step. It grows only with deliberate user actions, so I see no need for a limit.

Another route is to write every replaced value into the history, since the menu already exists. I don't want that. The history is a stored list of recently used values, and filling it with abandoned attempts would push out useful entries and change what is kept between sessions. The steps back belong to this one open field and can vanish with it.

The awkward part is that loadValue serves two masters. The field calls it for its own replacements, and the surrounding framework calls it to hand over a value to edit. Both arrive in doLoadValue. The first kind must keep the stack and the second must clear it, or Undo could put facets from one object into another. I use an applying flag that is set around the field's own call and dropped in a finally block, so a failing load can't leave it stuck. This relies on loadValue reaching doLoadValue before it returns, which the present code probably relies on as well, since it resizes the dialog straight afterwards.

With the flag in place, the shared sequence moves into one method, showFacets, which loads, marks the field modified and resizes. The dialog and the history go through applyFacets, which also records the old value, and stepping back goes through undoFacets, which takes the top one off. That also removes the duplicate sequence from the two callers, while the order of load, modified and resize stays as it is now.

The stack changes only after the load has succeeded. applyFacets notes the current facets first, shows the new value, and only then pushes the old one; undoFacets peeks, shows, and then pops. If loading throws, the recorded steps stay as they were. A history string that can't be parsed fails in BFacets.make before applyFacets is even entered, so it is handled by the same catch as today and adds no step.

Two cases should not create a step. If the field has no facets yet, there is nothing to go back to, and ArrayDeque refuses null anyway. And if the new value equals the current one, for example precision=2 picked while precision=2 is shown, a step would give the user an Undo click with no visible effect. In that second case the field is still loaded, marked modified and resized, just as under the present lines; only the recording is skipped.

For the control I use a Command with a toolbar-style button placed after the history button, matching the look the history button already has. Disabling the command should carry over to its button, so there is one state to maintain. It returns null from doInvoke, because the step back is not itself something to undo through the command framework. Errors go to Ui.showError as in doEditPressed, since the user has pressed a button and ought to hear that it failed. The label is the plain English word Undo; moving it to a lexicon can follow if this module translates its texts.

Read-only needs care, because doSetReadonly today only switches the history button. The Undo state depends on two things, whether steps exist and whether the field may be changed, so updateUndo works out both together. It takes the read-only state as an argument: inside doSetReadonly I can't be sure that isReadonly() already gives the new answer, so the parameter is passed on directly. When the field becomes writable again, the button comes back only if steps are still there.

Undoing all the way to the loaded value leaves the field marked as modified, since showFacets calls setModified every time. I could try to clear the mark when the stack runs empty, but an empty stack doesn't prove that the value matches what is stored, because a save may have happened in between. At worst a user saves an unchanged value. The other mistake would be a field that looks clean while holding a change, and that is worse.

A test should pin down the 1, 2, 3 sequence above: two steps back give 2 and then 1, and the command is disabled at the end. It should also check that an equal value adds no step, that an outside loadValue after a replacement empties the stack, and that read-only disables the command while keeping the steps for later. A manual look at the field inside a dialog is worth it too, because the extra button makes the row wider and the resize has to fit it.

@@ -10,11 +10,17 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BButtonStyle;
 import javax.baja.ui.enums.BWindowSizeEnum;
 import javax.baja.ui.options.BMruButton;
 import javax.baja.ui.pane.BFlowPane;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @NiagaraType
 public class BAnalyticFacetsFe
@@ -41,6 +47,12 @@
     pane.add(null, label  = new BLabel());
     pane.add(null, getEditButton());
     pane.add(null, history);
+
+    undo = new UndoCommand();
+    undo.setEnabled(false);
+    BButton undoButton = new BButton(undo);
+    undoButton.setButtonStyle(BButtonStyle.toolBar);
+    pane.add(null, undoButton);
     setContent(pane);
   }
 
@@ -55,9 +67,7 @@
       BFacets tmp = BAnalyticFacetsEditor.open(this, facets, isReadonly());
       if (tmp != null)
       {
-        loadValue(tmp, getCurrentContext());
-        setModified();
-        LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
+        applyFacets(tmp);
       }
     }
     catch(Exception e)
@@ -69,6 +79,12 @@
   protected void doLoadValue(BObject facetsValue, Context cx)
   {
     facets = (BFacets)facetsValue;
+    if (!applying)
+    {
+      // A value from outside makes the recorded steps meaningless
+      previous.clear();
+      updateUndo(isReadonly());
+    }
     String s = facets.toString(null);
     if (s.length() > 40) s = s.substring(0, 40) + "...";
     label.setText(s);
@@ -91,13 +107,86 @@
   protected void doSetReadonly(boolean readonly)
   {
     history.setEnabled(!readonly);
+    updateUndo(readonly);
   }
 
   //endregion BDialogFE
 
+  //region Undo
+
+  // Replaces the current facets on behalf of the user and records the old ones
+  private void applyFacets(BFacets value)
+    throws Exception
+  {
+    BFacets replaced = facets;
+    showFacets(value);
+    if (replaced != null && !replaced.equals(value))
+    {
+      previous.push(replaced);
+    }
+    updateUndo(isReadonly());
+  }
+
+  // Goes back to the facets that the last replacement took away
+  private void undoFacets()
+    throws Exception
+  {
+    if (previous.isEmpty()) return;
+    showFacets(previous.peek());
+    previous.pop();
+    updateUndo(isReadonly());
+  }
+
+  // Loads the facets without dropping the recorded steps
+  private void showFacets(BFacets value)
+    throws Exception
+  {
+    applying = true;
+    try
+    {
+      loadValue(value, getCurrentContext());
+    }
+    finally
+    {
+      applying = false;
+    }
+    setModified();
+    LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
+  }
+
+  private void updateUndo(boolean readonly)
+  {
+    undo.setEnabled(!readonly && !previous.isEmpty());
+  }
+
+  //endregion Undo
+
 ////////////////////////////////////////////////////////////////
 // Inner
 ////////////////////////////////////////////////////////////////
+
+  // Steps back through the facets replaced since the last load
+  class UndoCommand
+      extends Command
+  {
+    UndoCommand()
+    {
+      super(BAnalyticFacetsFe.this, "Undo");
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        BAnalyticFacetsFe.this.undoFacets();
+      }
+      catch(Exception e)
+      {
+        Ui.showError(BAnalyticFacetsFe.this, e);
+      }
+      return null;
+    }
+  }
 
   // Displays and applies the MRU history entries
   class MruController
@@ -120,9 +209,7 @@
     {
       try
       {
-        BAnalyticFacetsFe.this.loadValue(BFacets.make(value), BAnalyticFacetsFe.this.getCurrentContext());
-        BAnalyticFacetsFe.this.setModified();
-        LayoutUtil.resizeDialog(BAnalyticFacetsFe.this, BWindowSizeEnum.fitPreferredSize);
+        BAnalyticFacetsFe.this.applyFacets(BFacets.make(value));
       }
       catch(Exception e)
       {
@@ -138,6 +225,9 @@
   private BFacets facets;
   private BMruButton history = new BMruButton("facetsFE");
   private BLabel label;
+  private Command undo;
+  private final Deque<BFacets> previous = new ArrayDeque<>();  // latest on top
+  private boolean applying;  // true while the field loads its own value
   
 
 }
